The wire layout of OpenIMUrl is spelled out separately inside the write, size and read branches of op. The field numbers 1 and 2 are bare literals in each, and the key and url handling for writing and sizing sits inline in the dispatch. Sizing must total exactly what writing produces, yet the two are shaped differently, so a change to one can easily miss the other. Rework this so that each field number is stated once and writing and sizing can be checked against each other at a glance. Encoded bytes, sizes, parsing and return codes must stay as they are.

The op method does two jobs at once. It picks an operation from an integer, and for codes 0 and 1 it also carries the full field-by-field work inline. Code 0 casts its argument to a CodedWriter and writes key as field 1 and url as field 2, leaving out whichever is null. Code 1 repeats the same two null checks to add up sizes. Code 3 switches on a field number, again with literal 1 and 2. So the layout of a two-field message is stated three times, with nothing tying the statements together.

The pair that matters most is writing and sizing. The comment in the size branch already says that the total must be exactly what op 0 writes. If the two ever disagree, a buffer allocated from the size is probably too short or too long for the bytes that follow. That is a strict contract, and at present only a comment guards it.

The size branch is also harder to read than its job warrants. It assigns the key size with a stray + 0, has an else that sets fieldSize to 0 although it starts at 0, and then switches to += for url. The write branch has two plain, parallel null checks. Anyone comparing the two has to work out first that the different shapes mean the same thing. The shared fieldSize local is declared at the top of op as well, although only the size branch uses it.

I want writing and sizing to be two small private methods standing next to each other, each with one null check per field in the same order. The op branches for 0 and 1 then only unpack their argument and delegate. The field numbers become two private constants, used by both methods and by the case labels in the read switch. Java accepts them as labels because they are compile-time constants, so the switch keeps its form.

I considered folding writing and sizing into a single routine that takes a mode or a possibly null writer. That would guarantee agreement on which fields are included, but it would bring back inside a helper the very mode switching that makes op awkward. With two fields, side-by-side methods are easier to check. I also leave the parse and read branches where they are: apart from the case labels they repeat nothing of the layout, and moving them would only add noise.

Two inputs show that the arithmetic holds. With key "abc" and url null, the present size branch sets fieldSize to 5 + 0 and skips url, giving 5; the new method starts at 0, adds 5 and returns 5. With both strings null, the present code goes through the else, sets 0 again and returns 0; the new method skips both checks and returns 0. In the write branch the same first input gives a single writeString call with field 1 and "abc", before and after, and the second gives none. An empty string is not null, so both versions still write and count it.

A few details need care. The cast of varArgs[0] stays in op, so a wrong argument still fails at the same point, before any field is written. Code 0 must go on returning 0 after the write. The size method declares IOException just as op does, which keeps any exception from the calculator passing through unchanged. I give the helpers names specific to this class, so that they are unlikely to clash with anything in BaseProtoBuf; compiling against it will settle that. The public key and url fields and the implicit constructor stay, which matters because AcctTypeResource keeps a list of these objects and creates them with no arguments.

A test should pin the agreement itself: for key only, url only, both and neither, the size from code 1 equals the number of bytes that code 0 produces. The key-only case with "abc" should come to 5, matching the comment. A round trip should bring both strings back, with an unset one still null, and reading an unlisted field number through code 3 should still return -1.

@@ -15,34 +15,20 @@
 import unnamed.CodedWriter;
 
 public class OpenIMUrl extends BaseProtoBuf {
+    // Field numbers on the wire; writing, sizing and reading all go by these.
+    private static final int KEY_FIELD = 1;
+    private static final int URL_FIELD = 2;
+
     public String key;
     public String url;
 
     @Override
     protected final int op(int op, Object... varArgs) throws IOException {
-        int fieldSize = 0;
         if (op == 0) {
-            CodedWriter out = (CodedWriter) varArgs[0];
-            // A null string is left off the wire entirely, so it parses back as unset.
-            if (this.key != null) {
-                out.writeString(1, this.key);
-            }
-            if (this.url != null) {
-                out.writeString(2, this.url);
-            }
+            writeUrlFields((CodedWriter) varArgs[0]);
             return 0;
         } else if (op == 1) {
-            if (this.key != null) {
-                // Must total exactly what op 0 writes; a three-character ASCII key costs one tag
-                // byte, one length byte and three data bytes, 5 in all.
-                fieldSize = ProtoSizeCalculator.computeStringSize(1, this.key) + 0;
-            } else {
-                fieldSize = 0;
-            }
-            if (this.url != null) {
-                fieldSize += ProtoSizeCalculator.computeStringSize(2, this.url);
-            }
-            return fieldSize;
+            return computeUrlFieldsSize();
         } else if (op == 2) {
             byte[] buf = (byte[]) varArgs[0];
             CodedReader in = new CodedReader(buf, unknownTagHandler);
@@ -59,10 +45,10 @@
             OpenIMUrl obj = (OpenIMUrl) varArgs[1];
             int fieldNumber = ((Integer) varArgs[2]).intValue();
             switch (fieldNumber) {
-                case 1:
+                case KEY_FIELD:
                     obj.key = input.readString(fieldNumber);
                     return 0;
-                case 2:
+                case URL_FIELD:
                     obj.url = input.readString(fieldNumber);
                     return 0;
                 default:
@@ -70,4 +56,27 @@
             }
         }
     }
+
+    private void writeUrlFields(CodedWriter out) throws IOException {
+        // A null string is left off the wire entirely, so it parses back as unset.
+        if (this.key != null) {
+            out.writeString(KEY_FIELD, this.key);
+        }
+        if (this.url != null) {
+            out.writeString(URL_FIELD, this.url);
+        }
+    }
+
+    // Must total exactly what writeUrlFields writes; a three-character ASCII key costs one tag
+    // byte, one length byte and three data bytes, 5 in all.
+    private int computeUrlFieldsSize() throws IOException {
+        int size = 0;
+        if (this.key != null) {
+            size += ProtoSizeCalculator.computeStringSize(KEY_FIELD, this.key);
+        }
+        if (this.url != null) {
+            size += ProtoSizeCalculator.computeStringSize(URL_FIELD, this.url);
+        }
+        return size;
+    }
 }
